The history grid can only be refreshed in place with a list of exactly the same length as what is already shown. A longer list fails as soon as it reaches a slot that does not exist yet. A shorter list leaves old cards at the end, and those cards no longer match the stored movies, so clicking one breaks. Refreshing should accept a history list of any length and leave the grid showing exactly that list. The position reported back to the host should also stay inside the list whenever the history shrinks, whether by refresh or by deletion.

Today replaceMovies walks the new collection and calls adapter.replace(i, collection.get(i)) for every index, then points movies at the collection. Its own comment admits the limits. Slots 0 to size-1 must already exist, and any slots past the new list's length stay unchanged. Both limits break the invariant stated for the class, that grid indices from getSelectedPosition index movies directly, so the adapter and movies must keep the same order and length.

Here are two concrete inputs. First, the adapter holds 2 cards and the host passes 4 movies. The loop replaces slots 0 and 1, then asks for slot 2. ArrayObjectAdapter.replace sets an index of its backing list, so it throws an IndexOutOfBoundsException. The same happens on a first refresh into an empty adapter. Second, the adapter holds 3 cards, the user last selected index 2, and the host passes 2 movies. Slots 0 and 1 are replaced and slot 2 keeps the old card. movies now has size 2, so clicking that last card goes through openMovie to movies.get(2) and fails. Meanwhile getSavedPosition still returns 2.

The wanted behaviour is simple: after a refresh, the adapter holds exactly the new list's items in its order. I still want to keep the in-place replacement for the slots both lists share. It avoids clearing the adapter and rebuilding every card, which would drop focus and flash the whole grid on a TV screen. So I compute shared as the smaller of adapter.size() and collection.size() and replace only those slots. If the collection is longer, the rest of it goes in with adapter.addAll at index shared, using collection.subList(shared, collection.size()), the same addAll call addMovies already uses. If the adapter is longer, the surplus cards come off with adapter.removeItems(shared, adapter.size() - shared).

I considered removing trailing cards one by one with adapter.remove(Object), as removeHistory does. But remove(Object) drops the first equal item, and if the same response object appears twice it could take the wrong card. Removing by range goes by position only, which is exactly what the invariant cares about.

With the new lines, the first example replaces slots 0 and 1 and appends the two remaining movies at index 2, giving 4 cards. The second example replaces slots 0 and 1 and removes one card starting at index 2, giving 2 cards. An empty collection over a full adapter replaces nothing and removes every card. A full collection over an empty adapter appends all of it. The host's call right after replaceMovies, setNoDataVisible(historyFragment.adapter.size() == 0 ? true : false), then sees a size that actually matches the data, which was not guaranteed before.

The second half is the saved position. selectedPosition is only written by rememberPosition on selection events, and the host returns getSavedPosition to its own callers. When the list shrinks, whether through this refresh or through removeHistory, nothing pulls the value back. I add a small private clampSelectedPosition. If selectedPosition is at or beyond the current movies size, it sets the value to the last valid index. A null or empty list resets it to 0, matching the documented starting value. Positions still inside the list are left alone. I do not try to shift the index when a card in front of it is deleted, because whether the grid fires a fresh selection event then is up to the grid, not this class.

removeHistory gets the clamp in all three places where movies changes. The single removal calls it right after this.movies.remove(position), so deleting the last of 5 cards while index 4 is saved leaves the saved position at 3. Both clearing branches call it after this.movies.clear(), which brings it back to 0. That covers the one-entry path and the position -1 path. The order of adapter and list removal in the single-removal branch stays as it is, because its comment explains why the card must be looked up first. The EventBus values 1 and 3 also stay as they are.

Things deliberately left alone: replaceMovies still does not set the parent type or status the way addMovies does, and it still does not start the entrance transition. Both are outside what is asked. The javadoc on selectedPosition and the comment in replaceMovies have to be rewritten, since the old wording about untouched trailing slots and a value changed only by selection stops being true.

A test should pin down several cases. Replacing 3 cards with 2 movies leaves adapter.size() at 2, and replacing 2 cards with 4 leaves it at 4 without throwing. In both cases each adapter slot is the same object as the matching movies entry. After selecting the last card and refreshing with a shorter list, getSavedPosition equals the new size minus one. After removeHistory clears everything, getSavedPosition returns 0. The existing activity test waits on adapter sizes of 3, 2 and 0 after loading and deleting, so it should keep passing unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Last index reported by a selection event; getSavedPosition returns it, and it stays 0 before
-     * any selection.
+     * any selection. Whenever movies shrinks, through removeHistory or replaceMovies, it is pulled
+     * back to the last remaining index, or to 0 once the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -233,6 +234,7 @@
                 activity.setNoDataVisible(true);
                 adapter.clear();
                 this.movies.clear();
+                clampSelectedPosition();
                 EventBus.getDefault().post(3, "history_list");
                 return;
             }
@@ -242,6 +244,7 @@
             // would shift indices and drop the wrong card.
             adapter.remove(this.movies.get(position));
             this.movies.remove(position);
+            clampSelectedPosition();
             activity.setNoDataVisible(adapter.size() == 0);
             // A single removal posts 1, while a full clear posts 3.
             EventBus.getDefault().post(1, "history_list");
@@ -249,6 +252,7 @@
             activity.setNoDataVisible(true);
             adapter.clear();
             this.movies.clear();
+            clampSelectedPosition();
             EventBus.getDefault().post(3, "history_list");
         }
     }
@@ -268,12 +272,34 @@
     }
 
     public void replaceMovies(List<CollectionMovieResponse> collection) {
-        // Replaces adapter slots 0 to size-1 in place, so those indices must already exist; any
-        // slots past the new list's length stay unchanged.
-        for (int i = 0; i < collection.size(); i++) {
+        // Replaces the slots both lists share in place, then appends the extra cards of a longer
+        // list or drops the surplus cards of a shorter one, so the adapter ends up holding exactly
+        // the new list's items in the same order and movies keeps indexing the grid.
+        int shared = Math.min(adapter.size(), collection.size());
+        for (int i = 0; i < shared; i++) {
             adapter.replace(i, collection.get(i));
         }
+        if (collection.size() > shared) {
+            adapter.addAll(shared, collection.subList(shared, collection.size()));
+        } else if (adapter.size() > shared) {
+            // Removed by range rather than by item, so a card repeated in the list cannot be
+            // taken from the wrong slot.
+            adapter.removeItems(shared, adapter.size() - shared);
+        }
         movies = collection;
+        clampSelectedPosition();
+    }
+
+    /**
+     * Pulls the saved position back inside the current list after it shrinks, so getSavedPosition
+     * never reports an index past the last card; a missing or empty list resets it to 0. Positions
+     * still inside the list are left as they are.
+     */
+    private void clampSelectedPosition() {
+        int size = movies == null ? 0 : movies.size();
+        if (selectedPosition >= size) {
+            selectedPosition = Math.max(size - 1, 0);
+        }
     }
 
     public void openMovie(int position) {
